When a book record cannot be converted between its form and stored shapes, the failure says almost nothing. Conversion errors are logged with an empty message, a malformed id surfaces as a bare number-parsing error after the record has already been written to, and a failed conversion for display is swallowed and carries on with whatever was filled in. A record lacking its id, state or type ends in an anonymous null pointer. Every such failure should stop the conversion, say what went wrong and identify the book where possible, and a malformed id should leave the stored record untouched. Valid records must convert as they do today.

The two directions of this conversion fail in different ways, and neither helps whoever has to find the bad record. In voToPo a copy failure is logged with an empty string and wrapped in a RuntimeException that carries only the cause. In poToVo the copy failure is logged with the same empty string and then dropped, so execution carries on to setId and the state comparison as though the copy had worked.

The swallowed failure is the worse of the two. The manager often passes null for the VO, which gives poToVo a fresh object, so a copy that fails early probably leaves the state null. The next thing anyone sees is a NullPointerException from getBookState().equals, one step away from the real cause. If the copy fails late, a half-filled VO goes back to the caller as if it were complete. I want poToVo to rethrow, as voToPo already does, so the first error is the one that gets reported.

On the way in, the id is only parsed after the copy has run. With an id of "12a", Long.valueOf throws a NumberFormatException reading For input string: "12a", which does not mention a book, and by then the copy has already had its chance to write form values into the PO. It may even be that the copy itself trips over such an id first; that depends on how AutoDriverUtils treats the field and still has to be checked. Either way the caller should get one predictable answer.

So I parse the id before the copy and keep the result in a local bookId, where null stands for a new record. The same value then drives the choice between creation and update stamps and is what setId receives, so the null-or-empty test lives in one place. For "12a" the new message is Book id is not a valid number: "12a", and the PO has not been touched. For "12" the update branch is taken with the id 12, as now, and for an empty string the creation branch still calls setNewId.

I keep NumberFormatException as the type for a malformed id instead of moving to something broader, because a caller that already catches it should go on catching it. That class has no constructor taking a cause, so I attach the original through initCause. I also leave the parsing rules alone: surrounding spaces are rejected today by Long.valueOf, and quietly trimming them would be a different decision from reporting them clearly.

For a copy failure I build the message once and use it for both the log entry and the exception. In voToPo it says whether this was a new book or gives its id, since a new record has no id worth printing at that point. The wrapper stays a RuntimeException with the cause attached, but its own message is now the descriptive one instead of the cause's text. Anyone showing getMessage() directly will notice that, and the underlying detail remains one getCause() away.

The missing fields in poToVo need their own handling, because a copy can succeed and still leave nothing to compare. Take a record with id 42 and no state: today the equals call throws a NullPointerException that names neither the book nor the field. With the new check it throws an IllegalStateException reading Book id 42 has no state. A missing type gets the same treatment, and a record without an id gets its own message, since there is nothing to identify it by.

I considered letting a missing state fall through to the abnormal text, since any state other than the normal key is shown that way. That would turn a failure into a plausible looking row and hide damaged data, so I prefer to keep failing and make the failure readable. The exception type does change from NullPointerException to IllegalStateException, which I accept because code that relies on catching the former here is unlikely.

Lists deserve a thought, because a single bad element stops the whole conversion. That is already the outcome when a field is null, and it now also applies when a copy fails partway after the state and type have been set. Skipping the element would silently shorten what the user sees, so I do not do it; the message carries the id, which is what is needed to find the offending row.

Tests should pin that "12a" gives a NumberFormatException quoting the value and leaves the PO's fields as they were, and that null and "" both still produce a new record. For display they should cover a record with id 42 missing its state, then its type, checking that the message holds both the id and the field name, and a record with no id. A copy that is made to throw should surface from poToVo with its cause intact, and a complete record should still come back with its id as a string.

@@ -34,6 +34,8 @@
      * @param bookInfoPO
      */
     public static void voToPo(BookInfoVO bookInfoVO, BookInfoPO bookInfoPO) {
+        // The id is parsed before the copy, so a malformed one leaves the PO untouched.
+        Long bookId = parseBookId(bookInfoVO.getId());
         try {
             // The copy fills fields using the yyyy-MM-dd date pattern. If it throws, the error is
             // logged and rethrown, so the id and audit fields below are not set.
@@ -44,20 +46,21 @@
             }
 
         } catch (Exception e) {
-            log.error("", e);
-            throw new RuntimeException(e);
+            String message = "Failed to fill the book record from the form, "
+                    + (bookId == null ? "new book" : "book id " + bookId);
+            log.error(message, e);
+            throw new RuntimeException(message, e);
         }
         // A missing or empty id marks a new record: it gets a generated id, creation stamps and
-        // the user's login account. Otherwise the string id must parse as a long, or Long.valueOf
-        // throws, and only update stamps are set.
-        if (bookInfoVO.getId() == null || "".equals(bookInfoVO.getId())) {
+        // the user's login account. Otherwise the parsed id is kept and only update stamps are set.
+        if (bookId == null) {
             bookInfoPO.setNewId();
             bookInfoPO.setCreateDate(new java.util.Date());
             bookInfoPO.setCreateUser(AppContext.getCurrentUser().getId());
             bookInfoPO.setAccountId(AppContext.getCurrentUser().getLoginAccount());
 
         } else {
-            bookInfoPO.setId(Long.valueOf(bookInfoVO.getId()));
+            bookInfoPO.setId(bookId);
             bookInfoPO.setUpdateDate(new java.util.Date());
             bookInfoPO.setUpdateUser(AppContext.getCurrentUser().getId());
         }
@@ -82,6 +85,38 @@
     }
 
     /**
+     * 解析图书id，为空时返回null，表示新增
+     *
+     * @param id
+     * @return
+     */
+    private static Long parseBookId(String id) {
+        if (id == null || "".equals(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalidId = new NumberFormatException("Book id is not a valid number: \"" + id + "\"");
+            invalidId.initCause(e);
+            throw invalidId;
+        }
+    }
+
+    /**
+     * 校验展示所需字段，缺失时抛出带图书id的异常
+     *
+     * @param value
+     * @param fieldName
+     * @param bookId
+     */
+    private static void checkNotMissing(Object value, String fieldName, String bookId) {
+        if (value == null) {
+            throw new IllegalStateException("Book id " + bookId + " has no " + fieldName);
+        }
+    }
+
+    /**
      * po转vo
      *
      * @param bookInfoVO
@@ -95,10 +130,18 @@
         try {
             bookInfoVO = (BookInfoVO) AutoDriverUtils.copy(bookInfoPO, BookInfoVO.class, "yyyy-MM-dd", bookInfoVO);
         } catch (Exception e) {
-            log.error("", e);
+            // Going on would return a half-filled VO or fail later on a null field.
+            String message = "Failed to convert the book record for display, book id " + bookInfoPO.getId();
+            log.error(message, e);
+            throw new RuntimeException(message, e);
         }
-        // The PO id must be non-null here, as must the state and type read below.
+        // The id, state and type are all required. A missing one is reported by name.
+        if (bookInfoPO.getId() == null) {
+            throw new IllegalStateException("Book record has no id and cannot be converted for display");
+        }
         bookInfoVO.setId(bookInfoPO.getId().toString());
+        checkNotMissing(bookInfoVO.getBookState(), "state", bookInfoVO.getId());
+        checkNotMissing(bookInfoVO.getBookType(), "type", bookInfoVO.getId());
         // Any state other than the normal key is shown with the abnormal text, and any type other
         // than the book key gets the information text.
         if (bookInfoVO.getBookState().equals(BookInfoStateEnum.normal.getKey())) {
